The network-failure test in BaseListPresenterTest can pass without testing anything. The wait loop gives each request up to 10 seconds and then carries on whether or not refreshComplete ever arrived. A presenter whose request never finishes still reports pageNo 1, so it looks like it kept its page. The 10-second limit is also fixed in the code, so a slow build machine cannot get more time.

Wanted:
- A request that does not finish in time fails the test, and the message names the presenter and the request mode.
- The wait limit can be raised through a system property.
- The default stays 10 seconds.

The last test in this class, failedLoadMoreKeepsThePageForTheRetry, points RetrofitClient at port 1 on the loopback address. Every call there fails with a network error. For each of the seven concrete list presenters it then runs a FIRST request and a LOAD_MORE request. After each call it waits in a loop. The loop sleeps 20 ms, idles the main looper, and exits when completed[0] has moved past the value read before the call, or when System.currentTimeMillis() passes a deadline set 10000 ms after the call. Once both modes have run, it reads the presenter's private pageNo and expects 1.

The weak spot is the exit condition. The loop does not care which way it ended. If the deadline wins, the test goes straight on to the next mode and then to the pageNo check. pageNo probably starts at 1 in every presenter. That is what lets a failed first load and a failed load more leave it at 1. So a presenter whose request never finishes looks exactly like one that failed and correctly kept its page.

Take a presenter whose failure path forgets to call refreshComplete. Today the loop for FIRST spins for the full 10 seconds and gives up quietly. LOAD_MORE does the same. The assertion then reads 1 and passes. The only sign of trouble is twenty extra seconds of runtime, and a missing callback is exactly what this test ought to catch.

The same happens if the request is merely slow, for example on a loaded build machine where connection setup and the Robolectric looper take longer than usual. The test then passes without having checked anything. Since the limit is a literal in the loop, nobody can raise it without changing the source.

I want two things.

First, the outcome of the wait becomes an assertion. After each getListData call the test checks that completed[0] moved. If it did not, the failure message names the presenter's simple class name, the mode, and the limit in milliseconds. For the example above it would read "CouponGetPresenter FIRST did not finish within 10000 ms", and the test stops there instead of passing.

Second, the limit becomes an option. A system property, tongduimall.test.requestTimeoutMs, can set it, and 10000 ms stays the default. This matches how the test already reaches the code under test: it sets RetrofitClient.BASE_URL_PROPERTY as a system property. A build script can pass one more -D value without anyone touching the test.

I move the wait into a small static helper, awaitCompletion, which takes the counter array, the value read before the call, and the timeout. It keeps the loop exactly as it is: 20 ms sleeps, idling the main looper, exiting on a changed counter or an expired deadline. It then returns whether the counter changed.

I prefer that to asserting inside the helper. The caller knows the presenter and the mode, so it can build the message. The helper stays a plain wait that returns a yes or no. The test body also gets shorter, and the comment about reading the counter first stays next to the call it describes.

Reading the property goes through Long.getLong with the default. By its contract, an unset or unparsable value gives back the default. I also treat zero and negative values as unset. A zero timeout would make the loop exit at once, and every presenter would then fail the new assertion for a reason that has nothing to do with the code under test.

Concretely: with the property unset, the timeout is 10000. With "30000" it is 30000. With "abc", "0" or "-5" it falls back to 10000. The value is read once at the start of the test body, inside the try. It is the same number for all fourteen requests and the same number the failure message reports.

I also fix the comments this makes false. The file header says the test runs the two loads and reads pageNo. It should now also say that a request which does not finish within the timeout fails the test, and how the timeout is set. The loop comment promises "up to 10 s". It should speak of the request timeout instead, and say why an unfinished request has to fail: its pageNo would still read 1 and prove nothing. The new assertion needs a static import of assertTrue next to the existing assertEquals import.

Nothing else moves. The presenters are built the same way, with the same proxy view and the same constructor arguments. Each presenter still runs FIRST then LOAD_MORE. The pageNo check, its message and its expected value stay the same. The finally block restores the base URL property as before. The test never sets the new property itself, so there is nothing extra to restore.

The two handleListData tests and the recorder are not involved. The one real assumption in the new check is that every presenter calls refreshComplete on its failure path. The proxy comment already treats that call as the sign a request finished, so this is probably true of all seven. If it is not, the test now says so by name, which is the point of the change.

@@ -3,12 +3,15 @@
  * does nothing, so only the routing of results to the view is exercised. The recorder logs each
  * callback as a string, so the order of calls can be compared as one list. The last test points
  * RetrofitClient at a port with no listener through the system property. It then runs a first load
- * and a load more on each concrete list presenter and reads each presenter's private pageNo
- * afterwards.
+ * and a load more on each concrete list presenter, fails if one of those requests does not finish
+ * within the request timeout, and reads each presenter's private pageNo afterwards. The timeout is
+ * 10 s unless the tongduimall.test.requestTimeoutMs system property sets another positive number of
+ * milliseconds.
  */
 package com.elvidex.tongduimall.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,15 @@
 public class BaseListPresenterTest {
 
     /**
+     * System property that sets how long, in milliseconds, the network test waits for each request
+     * to finish. Slow machines can raise it; without it, or with a value that is not a positive
+     * number, the wait is 10 s.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "tongduimall.test.requestTimeoutMs";
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Records only the list callbacks and the empty text. Loading, error and toast callbacks do
      * nothing, so they never show up in calls.
      */
@@ -105,6 +117,29 @@
         assertEquals(Arrays.asList("noMore", "empty:暂无数据", "empty:暂无数据"), view.calls);
     }
 
+    /**
+     * Reads the request timeout from the system property, falling back to the default when the
+     * property is missing, not a number, or not positive.
+     */
+    private static long requestTimeoutMs() {
+        long timeout = Long.getLong(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until completed[0] moves past before or the timeout runs
+     * out, so the failure callback is delivered. Returns whether the request finished in time.
+     */
+    private static boolean awaitCompletion(int[] completed, int before, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (completed[0] == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return completed[0] != before;
+    }
+
     @Test
     public void failedLoadMoreKeepsThePageForTheRetry() throws Exception {
         // 没有服务器在听的端口：每个请求都以网络错误失败
@@ -112,6 +147,7 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
             final int[] completed = new int[1];
+            long timeoutMs = requestTimeoutMs();
             // One dynamic proxy implements all six view interfaces and answers every call with
             // null. It counts refreshComplete calls, which serve as the sign that a request has
             // finished.
@@ -135,16 +171,14 @@
                     new UserIntegralPresenter((BaseListView) view));
             for (BaseListPresenter<?> presenter : presenters) {
                 for (RequestMode mode : Arrays.asList(RequestMode.FIRST, RequestMode.LOAD_MORE)) {
-                    // Reading the counter before the call lets the loop wait for this request's
-                    // own refreshComplete, for up to 10 s, idling the main looper every 20 ms so
-                    // the failure callback is delivered.
+                    // Reading the counter before the call lets the test wait for this request's
+                    // own refreshComplete, for up to the request timeout. A request that never
+                    // finishes fails here, since its pageNo would still read 1 and prove nothing.
                     int before = completed[0];
                     presenter.getListData(mode);
-                    long end = System.currentTimeMillis() + 10000;
-                    while (completed[0] == before && System.currentTimeMillis() < end) {
-                        Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    assertTrue(presenter.getClass().getSimpleName() + " " + mode
+                                    + " did not finish within " + timeoutMs + " ms",
+                            awaitCompletion(completed, before, timeoutMs));
                 }
                 // getDeclaredField on the concrete class requires each presenter to declare pageNo
                 // itself. After a failed first load and a failed load more it must still be 1, so
